The gift graph has four destinations that take arguments: goodsDetail, basicPayment, packagePayment and paymentComplete. The graph only registers their patterns, so a screen that wants to open one must write the route string by hand. It has to know that goodsDetail takes its key as `key`, and it has to encode the value itself, or a key containing `&` arrives cut short. Please give screens in the app a ready way to get a correct route to each of these four destinations from plain argument values, with basicPayment's key remaining optional. Routes already written by hand must keep working.

The graph registers four destinations with query arguments, and each one passes its pattern as a string literal to `slideLeftRightComposable` or `slideUpDownComposable`. That covers the receiving side only. A screen that navigates has to write the matching string itself, and nothing connects that string to the registered pattern. If the two differ, the mistake appears only at run time.

The patterns are easy to get wrong. In goodsDetail the query key is `key` while the argument is `goodsKey`, and the comment above the registration already has to explain this. basicPayment and packagePayment share the argument name `orderDeviceKey`, but only basicPayment declares it nullable with a null default, so a plain route is fine for one and not for the other. paymentComplete takes two arguments, a flag and an amount.

Encoding is the other difficulty. The arguments travel in the query part of a URI, so a raw value containing `&` or `#` changes the structure of the route. Suppose a screen navigates to `goodsDetail?key=A&B` for the goods key `A&B`. The query is split at the ampersand, so `goodsKey` becomes `A`, and `B` is treated as a separate parameter that no argument claims. The detail screen would then probably ask for the wrong goods, with no error to explain why.

I want one public function per destination with arguments, taking plain values and returning the route string. `goodsDetailRoute("A&B")` returns `goodsDetail?key=A%26B`, and the argument is read back as `A&B`. A harmless key such as `abc` gives `goodsDetail?key=abc`, which is exactly the string the existing comment uses as its example. `paymentCompleteRoute(true, "15000")` returns `paymentComplete?isPackage=true&finalPaymentAmount=15000`.

The functions could spell out their own strings, but then each route would exist twice in this code and the two copies could drift apart. Instead I move each pattern into a private constant, register the destination with that constant, and let the function fill in the placeholder of the same constant. If someone later renames a query key, the registration and the built route change together. The argument names still appear as literals in the `navArgument` calls and in the functions, which I accept because the patterns themselves already contain those names.

I also considered extensions on `NavHostController` that navigate directly. Returning a string is the smaller step, because the caller keeps control over navigation options such as popping the back stack, and can pass the result wherever a route string is accepted. I leave giftMain, cart, cardAdd, cardChange and webView alone. Their routes have no arguments, so there is nothing to fill in or encode.

The signatures should reflect the declarations. `basicPaymentRoute` takes a nullable key that defaults to null, and in that case it returns plain `basicPayment`, so the screen sees null through the declared default. Putting the value into the pattern anyway would pass the text `null` as a key, which is a different thing. `packagePaymentRoute` requires a non-null key, because that argument has neither a default nor a nullable flag. The amount stays a `String`, matching the way the destination keeps it.

Filling two placeholders one after the other is safe here. The first value is only ever `true` or `false`, and `Uri.encode` escapes braces in any case, so an inserted value cannot look like the next placeholder. The one trap for callers is encoding a value before passing it in, since it would then be encoded twice. The documentation comments therefore say that values are passed unencoded. Existing screens are unaffected, because the constants hold the same text as the present literals, so a route written by hand matches the same destination with the same arguments. I do not move any screen over to the new functions here, since that can happen one screen at a time.

Tests should pin the exact strings first: the goods key with an ampersand, basicPayment with and without a key, packagePayment with a key, and paymentComplete with both flag values. `Uri` is an Android class, so these tests need Robolectric or a device rather than a plain JVM run. A second kind of test should send a built route through a real navigation controller and read the arguments back from the back stack entry. Useful values there are ones with `&`, `#`, a space and a literal percent sign. The percent sign deserves particular attention, because it would reveal a navigation library version that decodes query values more than once. That test should also confirm that plain `basicPayment` still yields null for `orderDeviceKey`.

@@ -5,6 +5,7 @@
  */
 package com.garladex.jyg_order8.feature.gift
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,7 +30,7 @@
     // The query key and the argument name differ: navigating to goodsDetail?key=abc gives the
     // argument goodsKey the value "abc".
     slideLeftRightComposable(
-        route = "goodsDetail?key={goodsKey}",
+        route = GOODS_DETAIL_PATTERN,
         arguments = listOf(navArgument("goodsKey") { type = NavType.StringType }),
         content = { GoodsDetailComposable(navHostController).invoke(this as AnimatedContentScope, it) }
     )
@@ -41,7 +42,7 @@
     // orderDeviceKey is nullable with a null default, so a plain "basicPayment" route also matches
     // and the screen sees null.
     slideLeftRightComposable(
-        route = "basicPayment?orderDeviceKey={orderDeviceKey}",
+        route = BASIC_PAYMENT_PATTERN,
         arguments = listOf(navArgument("orderDeviceKey") {
             nullable = true
             defaultValue = null
@@ -52,7 +53,7 @@
     // This shares its argument name with basicPayment, but here the argument is declared without
     // nullable or a default.
     slideLeftRightComposable(
-        route = "packagePayment?orderDeviceKey={orderDeviceKey}",
+        route = PACKAGE_PAYMENT_PATTERN,
         arguments = listOf(navArgument("orderDeviceKey") { type = NavType.StringType }),
         content = { PackagePaymentComposable(navHostController).invoke(this as AnimatedContentScope, it) }
     )
@@ -71,7 +72,7 @@
     // isPackage is parsed as a Boolean and finalPaymentAmount is kept as a String. For example,
     // isPackage=true&finalPaymentAmount=15000 gives true and "15000".
     slideUpDownComposable(
-        route = "paymentComplete?isPackage={isPackage}&finalPaymentAmount={finalPaymentAmount}",
+        route = PAYMENT_COMPLETE_PATTERN,
         arguments = listOf(
             navArgument("isPackage", BoolNavArgumentConfig),
             navArgument("finalPaymentAmount", StringNavArgumentConfig)
@@ -85,3 +86,47 @@
         content = { GiftWebViewComposable(navHostController).invoke(this as AnimatedContentScope, it) }
     )
 }
+
+// Patterns of the destinations that take arguments. giftNavGraph registers them and the functions
+// below fill them in, so a built route always fits its registration.
+private const val GOODS_DETAIL_PATTERN = "goodsDetail?key={goodsKey}"
+private const val BASIC_PAYMENT_PATTERN = "basicPayment?orderDeviceKey={orderDeviceKey}"
+private const val PACKAGE_PAYMENT_PATTERN = "packagePayment?orderDeviceKey={orderDeviceKey}"
+private const val PAYMENT_COMPLETE_PATTERN =
+    "paymentComplete?isPackage={isPackage}&finalPaymentAmount={finalPaymentAmount}"
+
+/**
+ * Returns the route to goodsDetail for [goodsKey], which is passed unencoded.
+ */
+fun goodsDetailRoute(goodsKey: String): String =
+    GOODS_DETAIL_PATTERN.withArgument("goodsKey", goodsKey)
+
+/**
+ * Returns the route to basicPayment. [orderDeviceKey] is passed unencoded. When it is null, the
+ * result is the plain "basicPayment" route and the screen sees null.
+ */
+fun basicPaymentRoute(orderDeviceKey: String? = null): String =
+    if (orderDeviceKey == null) {
+        BASIC_PAYMENT_PATTERN.substringBefore('?')
+    } else {
+        BASIC_PAYMENT_PATTERN.withArgument("orderDeviceKey", orderDeviceKey)
+    }
+
+/**
+ * Returns the route to packagePayment. Unlike basicPayment, it always needs [orderDeviceKey],
+ * which is passed unencoded.
+ */
+fun packagePaymentRoute(orderDeviceKey: String): String =
+    PACKAGE_PAYMENT_PATTERN.withArgument("orderDeviceKey", orderDeviceKey)
+
+/**
+ * Returns the route to paymentComplete. [finalPaymentAmount] is passed unencoded.
+ */
+fun paymentCompleteRoute(isPackage: Boolean, finalPaymentAmount: String): String =
+    PAYMENT_COMPLETE_PATTERN
+        .withArgument("isPackage", isPackage.toString())
+        .withArgument("finalPaymentAmount", finalPaymentAmount)
+
+// Encoding keeps characters such as & and # inside the value instead of ending it early.
+private fun String.withArgument(name: String, value: String): String =
+    replace("{$name}", Uri.encode(value))
